The dialog factory quietly rewrites type codes it does not accept. Any code outside 200 to 202 becomes 200, and any choice code outside 400 to 405 becomes 400. When someone passes the wrong code, the dialog simply looks different and nothing says why. Nothing reports a code that reaches the style lookup with no layout mapped to it. Nothing notes when the builder fails to produce a choice dialog. The factory should say in the device log when and how it changes a request, and what it resolved. Dialog behaviour must stay exactly as it is now.

The two public factories each start with a switch that clamps the incoming type. `createDialog` accepts 0xc8 to 0xca, which is 200 to 202. Anything else is overwritten with `defaultCode + 100`, and since `defaultCode` is 0x64 that gives 200. `createChoiceDialog` accepts 0x190 to 0x195, which is 400 to 405, and overwrites anything else with 0x190. Both overwrites happen without a trace. The file search screen calls `createDialog` with type 0, so it always depends on this fallback, and nothing in the log would show that.

`resolveStyle` has the same blind spot one level down. It starts from the plain list layout and the DialogBase theme and only changes them for codes with a case. Today 200 and 201 reach it legitimately with no case at all. The doc comment says so, and that puts them in the same silent bucket as a truly unmapped code. If a future caller, or a new factory, hands it something like 203 or 406, it returns the list layout and nobody learns the mapping was missing.

I want three kinds of output. First, a warning at each clamp that names the code the caller asked for and the code it was replaced with. Second, a warning from `resolveStyle` when a code matches no case. Third, a debug line with the layout and theme it settled on. For the second to mean anything, 200 and 201 have to stop being "unmatched". I give them an explicit empty case that breaks with the defaults. The result for them is identical, but the `default` branch now fires only for codes nothing claims. That makes the doc comment false as written, so I reword it: 200 and 201 keep the plain list layout by their own case, and any other uncased code is logged and gets the same layout.

I considered logging only once, in `resolveStyle`, but by then the original code is gone; the factories have already replaced it. So each clamp logs at its own site, before the assignment. In `createDialog` that means logging `type` and then `defaultCode + 100` before `type` is overwritten, with no extra variable needed. In `createChoiceDialog` it means logging `type` and 0x190. I use `android.util.Log` with a class-level tag. That is the platform logger, and it needs one import plus one constant. Resource ids print in hex through `Integer.toHexString`, because that is how they read in generated resource tables.

The last gap is the builder's result. `createChoiceDialog` already guards `clearState()` with a null check, so a null dialog is evidently possible. Yet it is returned with no note. I add an `else` branch that logs an error with the type. `createDialog` has no such check, so I add a plain `if (dialog == null)` error log just before its return. Neither path changes what is returned. Callers still get the same dialog or the same null.

Two examples. Take the file search call with type 0. Today it silently becomes 200, resolves to `general_dialog_list` with DialogBase, and builds. Afterwards it does exactly the same. The log gains a warning "createDialog: unsupported type 0, falling back to 200" and a debug line from `resolveStyle` for code 200 with the list layout and DialogBase ids. Now take `createChoiceDialog` with 410. Today it becomes 400 and gets `general_dialog_check_list`. Afterwards it gets the same layout, plus "createChoiceDialog: unsupported type 410, falling back to 400". A valid 402 produces no warning, only the debug resolve line.

For edge cases: 202 still hits its own case, and 500/501 still switch the theme to UpdateDialog. Because both factories clamp first, the new `default` warning in `resolveStyle` cannot fire through the current public paths. It exists to catch future callers, which is the point. The one visible effect for the file search screen is a warning on every open, since it passes 0. I think that is correct: it surfaces a reliance on the fallback rather than hiding it. Message texts, tag and levels are new. Nothing else in the factory's output changes.

A test should use Robolectric's shadow log, or an equivalent. It should assert that `createDialog` with 0 emits exactly one warning naming 0 and 200, while 201 emits none. It should assert the same for `createChoiceDialog` with 410 versus 403. It should also pin the resolved layout and theme for 0, 201, 403 and 500 to their present values, so the diagnostics provably leave the styling untouched.

@@ -6,22 +6,29 @@
 package com.fenneLin.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.free.xsw.reader.R;
 
 public final class DialogFactory {
 
+    private static final String TAG = "DialogFactory";
+
     private static int defaultCode = 0x64;
     
     /**
-     * Codes without a case, such as 200 and 201, keep the plain list layout; only 500 and 501
-     * change the theme from DialogBase.
+     * Codes 200 and 201 keep the plain list layout through their own case; only 500 and 501
+     * change the theme from DialogBase. Any code without a case is logged and also gets the
+     * plain list layout.
      */
     private static DialogStyle resolveStyle(int code) {
         int i = R.layout.general_dialog_list;
         int style_id = R.style.DialogBase;
         switch (code) {
+            case 200:
+            case 201:
+                break;
             case 202:
                 i = R.layout.general_dialog_listmenu;
                 break;
@@ -44,10 +51,16 @@
                 i = R.layout.general_dialog_urlupdate;
                 style_id = R.style.UpdateDialog;
                 break;
+            default:
+                Log.w(TAG, "resolveStyle: no layout mapped for code " + code
+                        + ", using the plain list layout");
+                break;
         }
         DialogStyle style = new DialogStyle();
         style.layoutRes = i;
         style.themeRes = style_id;
+        Log.d(TAG, "resolveStyle: code " + code + " -> layout 0x" + Integer.toHexString(i)
+                + ", theme 0x" + Integer.toHexString(style_id));
         return style;
     }
 
@@ -61,6 +74,8 @@
     	default:
     		// defaultCode is 0x64 (100), so any code outside 200 to 202 becomes 200 and gets the
     		// plain list layout.
+    		Log.w(TAG, "createDialog: unsupported type " + type + ", falling back to "
+    				+ (defaultCode + 100));
     		type = defaultCode + 100;
     	}
     	DialogStyle style = resolveStyle(type);
@@ -73,6 +88,9 @@
 		.setItems(items)
 		.setResultListener(callback)
 		.create();
+    	if (dialog == null) {
+    		Log.e(TAG, "createDialog: builder returned no dialog for type " + type);
+    	}
     	return dialog;
     }
     
@@ -88,6 +106,8 @@
 		default:
 			// Codes outside 400 to 405 fall back to 400, the check-list layout; 403 to 405 get the
 			// alternate list layout instead.
+			Log.w(TAG, "createChoiceDialog: unsupported type " + type + ", falling back to "
+					+ 0x190);
 			type = 0x190;
 		}
 		DialogStyle style = resolveStyle(type);
@@ -102,6 +122,8 @@
 		.create();
 		if (dialog != null) {
 			dialog.clearState();
+		} else {
+			Log.e(TAG, "createChoiceDialog: builder returned no dialog for type " + type);
 		}
 		return dialog;
     }
